The home-menu test only compares the top level of the menu tree. Each top menu's id and name are checked, but its children are only counted. If the client drops, reorders, renames or mis-ids a nested menu, the test still passes as long as the counts match, and menus two levels down are never looked at. A data file menu whose "childMenus" is null also makes the test crash instead of reading it as "no children". The test should check the whole tree at every depth. A failure should say which nested menu differs.

The menu test reads the data file, asks the client for the menu list and walks the top-level array. For each index it compares `menuId` and `menuName` against the reply's `ElementMenuInfo`. For `childMenus` it compares only the size, taking the length of the data file's array when the key is present and zero when it is missing. That is all the test checks. The javadoc even says so, since it promises only "the data file's top menus".

That leaves the nested levels almost unguarded. The client has to turn a recursive JSON structure into nested `ElementMenuInfo` objects, and the nested part is where a mapping mistake would likely hide. Examples are a child list filled from the wrong key, children built with a default id, or grandchildren not being parsed at all. The present loop catches none of these unless the number of children changes. A client that returns the right number of empty or default child objects passes.

Here is a concrete case. Suppose the data file's first menu has `menuId` 1, `menuName` "Movies", and two children with ids 11 and 12. A client that returns the children in the order 12, 11 passes today, because the only check on that level is `assertEquals(2, got.childMenus.size())`. With the tree-wide check, the first child is compared by id, and the failure reads "menus[0].childMenus[0].menuId expected:<11> but was:<12>". Today the same mistake slips through unnoticed.

There is also a plain bug in the existing size expression. `menu.has("childMenus")` is true when the key is present with a JSON null value, and then `getAsJsonArray` casts the null to an array and throws a ClassCastException. The test then dies with an error unrelated to the client. The comment next to it says a menu with no children must come back with an empty list. A null "childMenus" in the data means the same thing as a missing key, so the test should treat it that way rather than crash. For a data menu written as `"childMenus": null`, the present code throws before it reaches that menu's child-count assertion. The new code reads it as an empty array and expects an empty child list from the client.

The fix is to compare the trees recursively. One private helper takes a path string, a `JsonArray` from the data file and the list of `ElementMenuInfo` the client produced. It asserts that the list is not null and that the sizes match. Then, for each index, it compares id and name and calls itself on that menu's children. The top-level call passes "menus" and `reply.menus`. Each deeper call extends the path with the index and ".childMenus", so every assertion message names the exact menu that differs.

A second small helper turns a data menu into its children array. It returns the array when "childMenus" is present and not null, and an empty `JsonArray` otherwise. With this one rule, "missing", "null" and "empty" all lead to the same expectation: an empty, non-null child list from the client. The rule holds at every depth, not just the first one as now.

I thought about keeping the loop in the test method and adding a nested loop for the second level. That would still stop at a fixed depth and would repeat the same comparison code twice. Recursion matches the shape of the data and costs no more code. I also thought about turning both sides into JSON strings and comparing those. That would couple the test to every field of `ElementMenuInfo`, including ones the data file does not set. The failure message would also be a large string diff rather than a path to one menu. Comparing only the fields the test already cares about, `menuId`, `menuName` and `childMenus`, keeps the test's meaning unchanged and just applies it everywhere.

The null check on the client side matters more once the test recurses. The current `got.childMenus.size()` would throw a NullPointerException on a null list, which does fail the test but with no hint of where. `assertNotNull` with the path in its message states the actual rule: every level, leaves included, must have a list. That needs a new static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. Using the `JsonElement` that `JsonObject.get` returns also means importing it from Gson, which is already a dependency of the file.

The assertions switch to the message-taking overloads of `assertEquals`. For ids these are `assertEquals(String, long, long)`, which receives the same int values the present two-argument call widens to long. For names it is `assertEquals(String, Object, Object)`. The comparisons are the same as today, with a message in front. The existing expected-then-actual order stays, so failure text still reads "expected" for the data file and "but was" for the client.

The recursion passes `item.childMenus` straight into the helper, which is typed as a `List<ElementMenuInfo>`. The current code only calls `.size()` on it, so its declared type is not spelled out here. It is probably a list of `ElementMenuInfo`, since a menu's children are menus. If it turns out to be a concrete list type, it still fits the `List` parameter. That still has to be confirmed when this compiles against the element class.

There are a few edge cases. An empty top-level "menus" array gives a not-null check and a size check of zero against the reply and nothing else. A data menu whose children themselves have no "childMenus" key ends the recursion at that level, and the client must return an empty list there. Today that case is checked only one level down. Deep trees are not a concern for stack depth, because a menu file is a few levels at most. The data file is still read as before, and the reply's `resultCode` is still asserted to be 0 before any comparison.

Two comments go with this. The test's javadoc changes from "top menus" to the whole tree and says that id, name and child order are checked at every depth, so it describes what the test now enforces. The file's header comment lists the areas the tests cover and calls this one "the menu list". I am changing that to the whole menu tree so the header stays accurate. The explanation about a missing "childMenus" key moves into the helper, next to the line that now relies on it, and also covers the null case.

Nothing else in the file changes. Sign up, sign in, favourites, token refresh and the unreachable-server test do not touch menus. The test's name already says the menu list is the data file's menus, which is now true in full rather than only at the first level, so the name stays. No check is loosened. Everything the old loop asserted at the top level is still asserted there, with a message added, and the same checks now also apply below it.

@@ -2,16 +2,18 @@
  * Runs the XMedia client against a fresh StandInServer for each test, checking result codes and
  * reply fields. Before each test, initAPI sets up the client, and a token listener records every
  * refreshed token as "token/userid". signUp walks the verification-code flow that register needs.
- * The other tests cover sign in, the menu list, favourites, access-token refresh, logout, and an
+ * The other tests cover sign in, the whole menu tree, favourites, access-token refresh, logout, and an
  * unreachable server.
  */
 package com.tellato.xmedia.acpi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tellato.xmedia.elements.ElementContentInfo;
@@ -82,7 +84,10 @@
         assertEquals(1001, user.login("nobody@example.com", "pw12345", false, "", "", "").resultCode);
     }
 
-    /** S3: the home menu is the data file's top menus. */
+    /**
+     * S3: the home menu is the data file's menu tree. Every menu, at every depth, comes back with
+     * the data file's id and name, and with its children in the data file's order.
+     */
     @Test
     public void menuListIsTheDataFilesMenus() throws Exception {
         JsonObject data;
@@ -92,17 +97,33 @@
         }
         ReturnDefaultElement reply = new APIXMediaVod().queryMenuList(0, "en_US", "", true);
         assertEquals(0, reply.resultCode);
-        JsonArray menus = data.getAsJsonArray("menus");
-        assertEquals(menus.size(), reply.menus.size());
-        for (int i = 0; i < menus.size(); i++) {
-            JsonObject menu = menus.get(i).getAsJsonObject();
-            ElementMenuInfo got = reply.menus.get(i);
-            assertEquals(menu.get("menuId").getAsInt(), got.menuId);
-            assertEquals(menu.get("menuName").getAsString(), got.menuName);
-            // A menu with no "childMenus" key is expected to come back with an empty child list,
-            // not a null one.
-            assertEquals(menu.has("childMenus") ? menu.getAsJsonArray("childMenus").size() : 0, got.childMenus.size());
+        assertMenuTree("menus", data.getAsJsonArray("menus"), reply.menus);
+    }
+
+    /**
+     * Compares one level of the data file's menus with the menus the client returned, then each
+     * menu's children the same way. A nested menu that is dropped, reordered or renamed fails with
+     * the path of that menu, such as "menus[1].childMenus[0]".
+     */
+    private static void assertMenuTree(String path, JsonArray expected, List<ElementMenuInfo> got) {
+        assertNotNull(path + " came back null", got);
+        assertEquals(path + " size", expected.size(), got.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String at = path + "[" + i + "]";
+            JsonObject menu = expected.get(i).getAsJsonObject();
+            ElementMenuInfo item = got.get(i);
+            assertEquals(at + ".menuId", menu.get("menuId").getAsInt(), item.menuId);
+            assertEquals(at + ".menuName", menu.get("menuName").getAsString(), item.menuName);
+            // A menu with no "childMenus" key, or a null one, is expected to come back with an
+            // empty child list, not a null one.
+            assertMenuTree(at + ".childMenus", childMenusOf(menu), item.childMenus);
         }
+    }
+
+    /** The menu's "childMenus" array, or an empty array when the key is missing or null. */
+    private static JsonArray childMenusOf(JsonObject menu) {
+        JsonElement children = menu.get("childMenus");
+        return children == null || children.isJsonNull() ? new JsonArray() : children.getAsJsonArray();
     }
 
     /** V5, V24: a favourite added by guid is listed, and gone once removed. */
